Each condition group is described twice, in two separate lists: one for the group labels and one for the tag arrays, matched only by position. The group count comes from the label list alone. Adding, removing or reordering a group means editing both lists in step. A slip would silently pair a label with another group's tags, or make the last group's tags lookup fail. Each group should be declared once, as a single label-and-tags entry, so the two cannot drift apart. The group count, labels, tags and their order must stay exactly as they are today.

Today the manager keeps two private int arrays, GROUP_LABELS and GROUP_TAGS. The first holds the string resource of each condition group's label, and the second holds the string-array resource of its tags. Only a comment ties them together, saying they are parallel and that getGroupCount uses the label array's length. getGroupLabel indexes the first array and getTags indexes the second, both with the same group index. That index is also the filter key that ConditionQuery reads back from the checked tags.

The weakness is that one fact, which label goes with which tags, lives in two places. Nothing but position and that comment keeps them aligned. Suppose someone adds an eleventh label but forgets the tag array. getGroupCount would then report 11, and the condition screen would probably loop up to that count and call getTags(10), which throws ArrayIndexOutOfBoundsException. Suppose instead that two tag entries are swapped. Then the body label would sit over the country tags, and nothing would fail. The comment exists precisely because the structure cannot enforce the pairing itself.

I want each group declared once, as one entry carrying both its label and its tags. I will add a small private static nested class, Group, with two final int fields, label and tags. The table becomes a single Group array with one row per group, in the present order: level, country, body, transmission, discharge, drive, fuel, intake, seat, config. getGroupCount returns the length of that array, getGroupLabel reads GROUPS[group].label, and getTags reads GROUPS[group].tags. The count and the lookups now come from the same rows, so a group can no longer have a label without tags.

The code itself suggests one alternative: a two-dimensional int array with index constants for the label and tag columns. It is shorter, but GROUPS[group][1] says nothing about what it reads, and a row can still be given three entries or one. Another option is a public enum of groups. That would expose a new type that callers do not need, and it would invite reworking the SparseArray keys, which must stay plain ints because ConditionQuery uses the index as its filter key. A private nested class keeps the change internal and self-describing.

The public surface stays as it is. getGroupCount, getGroupLabel(int) and getTags(int) keep their signatures and return the same resource ids. LEVEL_ICONS is public, is used by the condition screen together with getTags, and describes the tags of one group rather than the groups, so I leave it alone. The checked tags, the price fields, reset, clear and getTrackParams are untouched. The comment at the top of the file speaks of "the group tables" mapping an index to a label and a tag array. I will reword it to a single group table, because after the change there is only one.

Concrete values show nothing moves. getGroupCount returns 10 now, as the length of GROUP_LABELS, and afterwards returns 10 as the length of GROUPS. getGroupLabel(2) returns R.string.pick_auto_body today and afterwards reads GROUPS[2].label, which is the same id. getTags(2) returns R.array.pick_auto_body_tags both ways. Out-of-range indices behave as before: getTags(10) throws ArrayIndexOutOfBoundsException today from GROUP_TAGS, and will throw the same exception from GROUPS, before any field is read. A negative index fails the same way in both versions.

There are edge cases to weigh. Group instances are built once in a static initializer and never exposed, so the callers of the singleton need no defensive copying. The fields are final, so a row cannot be changed after construction. Each lookup adds one array read and one field read in place of the old single array read. That cost is irrelevant for a screen that asks for ten labels.

A test should pin the contract rather than the layout. It should check that getGroupCount is 10, and that for every index below the count, getGroupLabel and getTags return the expected resource pair in the current order, from level through config. It should also check that getTags(getGroupCount()) throws. The existing activity test already resets the singleton, so such a test can sit beside it without shared-state trouble.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared filter state, created lazily by getInstance, that the condition screen and the
- * count query read and write. The group tables map a group index to its label string and its tag
+ * count query read and write. The group table maps a group index to its label string and its tag
  * string array, and checkedTags records the chosen tag indices per group. The price range defaults
  * to 0 to 101, which counts as no price filter; isEmpty, reset and getTrackParams all work from
  * these fields.
@@ -23,20 +23,32 @@
 public class QuickConditionManager {
 
     /**
-     * Parallel to GROUP_TAGS: the same index names a group's label and its tags, and getGroupCount
-     * uses this length.
+     * A condition group: the string resource of its label and the string-array resource of its tags.
      */
-    private static final int[] GROUP_LABELS = {
-            R.string.pick_auto_level, R.string.pick_auto_country, R.string.pick_auto_body,
-            R.string.pick_auto_transmission, R.string.pick_auto_discharge, R.string.pick_auto_drive,
-            R.string.pick_auto_fuel, R.string.pick_auto_intake, R.string.pick_auto_seat,
-            R.string.pick_auto_config};
+    private static final class Group {
+        final int label;
+        final int tags;
 
-    private static final int[] GROUP_TAGS = {
-            R.array.pick_auto_level_tags, R.array.pick_auto_country_tags, R.array.pick_auto_body_tags,
-            R.array.pick_auto_transmission_tags, R.array.pick_auto_discharge_tags, R.array.pick_auto_drive_tags,
-            R.array.pick_auto_fuel_tags, R.array.pick_auto_intake_tags, R.array.pick_auto_seat_tags,
-            R.array.pick_auto_config_tags};
+        Group(int label, int tags) {
+            this.label = label;
+            this.tags = tags;
+        }
+    }
+
+    /**
+     * One row per condition group, in filter-key order; getGroupCount counts these rows.
+     */
+    private static final Group[] GROUPS = {
+            new Group(R.string.pick_auto_level, R.array.pick_auto_level_tags),
+            new Group(R.string.pick_auto_country, R.array.pick_auto_country_tags),
+            new Group(R.string.pick_auto_body, R.array.pick_auto_body_tags),
+            new Group(R.string.pick_auto_transmission, R.array.pick_auto_transmission_tags),
+            new Group(R.string.pick_auto_discharge, R.array.pick_auto_discharge_tags),
+            new Group(R.string.pick_auto_drive, R.array.pick_auto_drive_tags),
+            new Group(R.string.pick_auto_fuel, R.array.pick_auto_fuel_tags),
+            new Group(R.string.pick_auto_intake, R.array.pick_auto_intake_tags),
+            new Group(R.string.pick_auto_seat, R.array.pick_auto_seat_tags),
+            new Group(R.string.pick_auto_config, R.array.pick_auto_config_tags)};
 
     /**
      * One icon per tag of the level group.
@@ -67,18 +79,18 @@
     }
 
     public int getGroupCount() {
-        return GROUP_LABELS.length;
+        return GROUPS.length;
     }
 
     public int getGroupLabel(int group) {
-        return GROUP_LABELS[group];
+        return GROUPS[group].label;
     }
 
     /**
      * The string-array resource of the group's tags.
      */
     public int getTags(int group) {
-        return GROUP_TAGS[group];
+        return GROUPS[group].tags;
     }
 
     public SparseArray<List<Integer>> getCheckedTags() {
